The Chonkernite chestplate gives less protection than the leggings: the damage-reduction table hands leggings 60 and the chestplate 50, the reverse of every other armor set. Both per-slot tables are also indexed by the bare slot index, so the main-hand and off-hand slots quietly pick up boots and leggings values. Each armor piece should get its intended value, and non-armor slots should get none.

Both `func_200896_a` and `func_200902_b` index a four-entry array with `slot.func_188454_b()`. That index runs FEET, LEGS, CHEST, HEAD in that order, which is the reverse of how people usually think of a set, and the ordering is easy to misread. The reduction array `{20, 60, 50, 20}` gives leggings 60 and the chestplate 50. Across the set that makes the leggings the strongest piece, which looks like two swapped entries rather than a design choice. The same raw index is also shared by the hand slots, which are numbered 0 and 1 in their own group. A MAINHAND query therefore returns the boots values and an OFFHAND query returns the leggings values, instead of nothing.

I could swap the two numbers and add a group check ahead of each array lookup. That would keep the unreadable positional tables that caused the mix-up in the first place. A switch over the enum constants writes each piece's value next to its slot name, fixes the ordering for good, and gives non-armor slots a `default` of 0 without extra code. I use the same form in both methods so the two tables read alike. Only the reduction values move. The durability numbers stay exactly as they are.

Under the current lines, CHEST gives 50 reduction and LEGS gives 60. Under the new ones, CHEST gives 60 and LEGS gives 50, while FEET and HEAD stay at 20. Durability is unchanged: FEET is 13 * 150 = 1950, LEGS 15 * 150 = 2250, CHEST 16 * 150 = 2400, and HEAD 11 * 150 = 1650. MAINHAND used to give 1950 durability and 20 reduction, and OFFHAND gave 2250 and 60. Both now give 0 for each. The array comment about index 2 and out-of-range indexes no longer applies, so I rewrite it to describe the switch.

A test should call both methods for each of the six slot constants. It should pin the four armor values above, and 0 for the two hand slots.

@@ -47,15 +47,26 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array by the slot's index and scales the entry by 150.
-				// Index 2 gives 16 * 150 = 2400, and an index above 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// Durability per armor slot, scaled by 150; CHEST gives 16 * 150 = 2400. Slots that
+				// are not armor slots get 0 instead of borrowing a boots or leggings value.
+				switch (slot) {
+					case FEET: return 13 * 150;
+					case LEGS: return 15 * 150;
+					case CHEST: return 16 * 150;
+					case HEAD: return 11 * 150;
+					default: return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index on a second array, without scaling; index 1 gives 60.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// Damage reduction per armor slot, without scaling; the chestplate gives the most.
+				switch (slot) {
+					case FEET: return 20;
+					case LEGS: return 50;
+					case CHEST: return 60;
+					case HEAD: return 20;
+					default: return 0;
+				}
 			}
 
 			public int func_200900_a() {
